Screens that show a manicurist's tags as one line of text must each join the tag array themselves. They must also cope with the array being null, and with single entries being null when decoding failed. The time-sheet manicurist should offer its tags as ready display text that handles these cases the same way everywhere.

The constructor fills `tags` from the JSON `tags` array and URL-decodes each entry separately. When the JSON has no array, or the array is empty, `tags` stays null rather than becoming a zero-length array. When decoding one entry throws `UnsupportedEncodingException`, that slot stays null. `getTags()` hands this raw array out. Any list row that wants to show the tags as one line therefore needs its own null checks and joining loop. Forgetting either check gives a `NullPointerException` or a literal "null" in the text.

I want a read-only method on the value object. It takes a separator and returns the tags joined into one string. It returns an empty string when `tags` is null, and it skips null or empty slots so no stray separators appear. `getTags()` stays exactly as it is, because `ManicuristVo` copies the raw array through `setmTags(model.getTags())` and must keep getting the same thing. I am not changing the constructor to produce an empty array instead of null. That would change what `getTags()` returns to existing readers, and the comment there documents null as the contract.

A null separator is treated as no separator, so `StringBuilder` never writes the word "null" between tags. The separator goes only between kept tags, never before the first or after the last. The constructor comment says readers must check for null. I am extending it to point at the joined text as the alternative, so the comment stays accurate. No other file has to change.

Some examples with a separator of " / ":
- Tags decoded as "a" and "b" give "a / b".
- A manicurist built from JSON without `tags` has `tags` null and gives "".
- An array whose first slot stayed null and whose second is "c" gives "c", not " / c".
- An empty-string tag between "a" and "b" is skipped, so the result is "a / b".

A test should cover each of these cases. It should also check that a null separator joins "a" and "b" into "ab".

@@ -63,7 +63,7 @@
 			}
 			JSONArray tagArray = obj.optJSONArray("tags");
 			// tags stays null, not a zero-length array, when the JSON has no tags or an empty
-			// list, so readers must check for null.
+			// list, so readers must check for null or use getTagsText, which handles both.
 			if (tagArray != null && tagArray.length() > 0) {
 				tags = new String[tagArray.length()];
 				for (int i = 0; i < tagArray.length(); i++) {
@@ -109,6 +109,28 @@
 		return tags;
 	}
 
+	/**
+	 * 标签连成一行显示文字。No tags gives ""; null slots (failed decode) and empty tags are skipped.
+	 * A null separator joins the tags without anything between them.
+	 */
+	public String getTagsText(String separator) {
+		if (tags == null) {
+			return "";
+		}
+		String sep = separator == null ? "" : separator;
+		StringBuilder sb = new StringBuilder();
+		for (String tag : tags) {
+			if (tag == null || tag.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(sep);
+			}
+			sb.append(tag);
+		}
+		return sb.toString();
+	}
+
 	public int getOrderAmount() {
 		return orderAmount;
 	}
